Show events ignore three of the values callers supply. Whatever page key, event type and area are passed, the show report always submits a fixed page key and the constants 1 and 4, and the log repeats those constants. Show events from any other page or area are therefore misreported. The report should carry the caller's own values, as click reports already do.

The show reporter takes pageKey, from, subFrom, eventType and area. It only forwards from and subFrom to submitShowEvent. In their place it passes the local anlysisEventKey, fixed at 95010001, and the literals 1 and 4. The log line hard-codes the same 95010001 and "==1". The parameters are accepted and then silently dropped, so any caller that passes a different page, event type or area still gets the main-page values recorded. Click reporting forwards everything unchanged, so the two paths are inconsistent.

The fix is to hand pageKey, from, subFrom, eventType and area straight through, in that order, which matches the order submitShowEvent already receives them. The log should print the submitted pageKey and eventType instead of the literals. I keep the log text format, key==from==subFrom==type, so existing output looks the same for existing calls. I prefer pass-through to keeping the constants as fallbacks, because there is no sentinel value that would mean "use the default", and the reflective method signature stays the same.

The news list adapter calls reportShow with 95010001, an ad id pair, 1 and 4, which are exactly the values hard-coded today. For those calls both what is submitted and what is logged are unchanged. The browser view's show call probably passes the same page key and constants as well, but its arguments still have to be checked. The comment in reportClick says it passes values through "unlike in reportShow". That becomes false and must say "as in reportShow" instead. The old comments above the invoke and the log also describe the fixed key and must go. A test should verify that the reflective invocation receives the caller's pageKey, eventType and area.

For example, reportShow(ctx, 95010001, 95011101, 7, 1, 4) submits (95010001, 95011101, 7, 1, 4) and logs "95010001==95011101==7==1" both before and after. reportShow(ctx, 95010002, 95011101, 7, 2, 5) currently submits (95010001, 95011101, 7, 1, 4) and logs "95010001==95011101==7==1". With the change it submits (95010002, 95011101, 7, 2, 5) and logs "95010002==95011101==7==2".

@@ -52,14 +52,14 @@
 			ClassLoader classLoader = context.getClassLoader();
 			Class<?> clazz = classLoader.loadClass("com.nd.hilauncherdev.analysis.cvanalysis.CvAnalysis");
 			Method method = clazz.getDeclaredMethod("submitShowEvent", Context.class, int.class, int.class, int.class, int.class, int.class);
-			int anlysisEventKey = 95010001;
-			// The arguments are the fixed key 95010001, from, subFrom, and the constants 1 and 4.
-			method.invoke(clazz, context, anlysisEventKey , from, subFrom, 1, 4);
+			// pageKey, from, subFrom, eventType and area are passed through unchanged, as in
+			// reportClick.
+			method.invoke(clazz, context, pageKey, from, subFrom, eventType, area);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The log repeats the values actually submitted: the fixed key, from, subFrom and 1.
-		android.util.Log.e("CvAnalysis:market", 95010001 + "==" + from + "==" + subFrom + "==1"
+		// The log repeats the values actually submitted: pageKey, from, subFrom and eventType.
+		android.util.Log.e("CvAnalysis:market", pageKey + "==" + from + "==" + subFrom + "==" + eventType
 				+ "=========================submitShowEvent==========================");
 	}
 
@@ -164,7 +164,7 @@
 			Class<?> clazz = classLoader.loadClass("com.nd.hilauncherdev.analysis.cvanalysis.CvAnalysis");
 			Method method = clazz.getDeclaredMethod("submitClickEvent", Context.class, int.class,
 					int.class, int.class, int.class, int.class);
-			// pageKey, eventType, from, subFrom and area are passed through unchanged, unlike in
+			// pageKey, eventType, from, subFrom and area are passed through unchanged, as in
 			// reportShow.
 			method.invoke(clazz, context, pageKey, eventType, from, subFrom, area);
 		} catch (Exception e) {
